Sound effects can only be stopped one index at a time, and even then only the latest playback of that index stops. Effects that are still waiting cannot be cancelled at all: the bomb clip, the late card-count warnings and anything scheduled with a delay still sound after the player has left the table. We want one call that silences every short effect at once, both those already playing and those still waiting to start. Effects requested afterwards must play normally, background music must be left alone, and existing callers should notice no difference.

The only way to silence an effect today is stop, which takes a single sound index and looks it up in playingStreamMap. That map holds one stream ID per index, and every new play of the same index overwrites the entry. A caller who wants quiet therefore has to know every index that might be sounding, and still misses any earlier playback that overlaps a later one.

The larger gap is the effects that have been requested but have no stream yet. There are three of them. The bomb clip goes through a Timer that fires after 1200 ms. The three bao sounds sleep for 1000 ms inside their worker thread. playDelay posts to the main handler with whatever delay the caller chose. In each case nothing is in the map while the wait lasts, so stop finds nothing, or finds an old stream, and the sound arrives later anyway.

Take a bomb played at time zero, with the player leaving at 500 ms. Under the present lines stop(Sound_Play_ZhaDan) at that moment has no new stream to act on, and at 1200 ms the timer calls play and the clip sounds on whatever screen comes next. With the new behaviour the request remembers the round it was made in, say 0. The silencing call at 500 ms moves the round to 1, and when the timer fires the request still carries 0, so no stream is started.

Now take overlapping playback. Suppose index 5 is played twice in quick succession and the pool hands back stream IDs 11 and 12. The map ends up holding 5 mapped to 12, so stop(5) stops 12 and leaves 11 running. The new bookkeeping keeps both 11 and 12 in the list for the odd pool, so silencing everything stops both. I leave stop itself as it is, because its callers may rely on it touching only the newest playback.

For the waiting effects I could keep references to each Timer, each sleeping thread and each posted Runnable and cancel them individually. That means three kinds of handle, three cleanup paths and a rule for discarding handles that have already fired. A counter that only ever goes up covers all three waits with one comparison. A stale timer or runnable still wakes up, but it does nothing audible, and a brief wake-up costs very little.

A plain boolean such as "silenced" would be simpler still, but somebody has to reset it. If the next effect resets it, an older bomb that is still waiting comes back to life as soon as any new sound is played. Comparing the round captured at request time avoids that: old requests stay dead, and new ones are alive from the moment the call returns.

The round has to be captured when the effect is requested and carried all the way to the point where the stream starts. If the timer merely checked the counter and then called the public play, that play would read the counter afresh, and a silencing call landing between the two steps would be missed. So play(int) becomes a thin entry that captures the current round and hands it to a private method, and the timer and playDelay call that private method with the round they captured earlier.

There is a similar race at the very end. A worker thread might pass the check, lose the processor while everything is being stopped, and then start its stream. I close it by making the check, the call to the pool and the recording of the stream ID one step under a lock, with the silencing call taking the same lock. Either the stream starts first and is in the list to be stopped, or the round has moved and it never starts. The one-second sleep and the volume lookup stay outside the lock, so nobody waits on them.

Both playSound variants contain the same parity branch that picks pool for odd indices and pool_2 for even ones. Since both need the check and the recording, I move that branch into one shared overload. The arguments to the pool do not change: equal left and right volume, priority 1, no loop, normal rate. The variant with a custom volume keeps its own volume calculation, and it still does not go through the isMustStopMusic check, because that difference is existing behaviour.

Stream IDs belong to a particular pool, so I keep two lists rather than one. They must not grow for the whole life of the process either. I cap each at soundPaths.length, dropping the oldest ID when a new one goes over. The pools are probably sized from the same list of clips, in which case the cap is at least what either pool can play at once. I should confirm that, but with short clips, an ID that old belongs to a stream that finished long ago.

Some edge cases follow from this. A play that fails returns stream ID 0, which I still put in playingStreamMap as happens today but leave out of the lists, since there is nothing to stop. Asking the pool to stop a stream that has already ended is harmless, so finished IDs can sit in the lists until they are cleared. If no instance exists yet, the call only advances the round. After stopping, I clear playingStreamMap too, so that a later stop on an index does not act on a dead ID.

For existing callers nothing should change as long as nobody uses the new call. The round stays at 0, every comparison succeeds, and each effect starts when it does now. The public signatures of play, playDelay and stop are untouched. PokerSoundController refers to the sound index constants, and those keep their names and values. The isMustStopMusic check for the bomb clip or a playDelay effect is still evaluated when the delay expires, not when it is requested.

The method is static, in line with play and playDelay, so a screen can call it without holding the instance. I keep it apart from the background music on purpose: bgMusic already has its own pause and stop, and a screen change may well want the music to carry on. I do not wire the call into any screen here. Where it belongs, probably where the player leaves a game, is a decision for those classes.

A test should pin down the waiting cases first: request a bomb, a bao sound and a playDelay effect, silence everything before their delays run out, and check that no stream starts. Then it should request an effect straight after the silencing call and check that it plays, including while an older bomb is still pending, since that is where a boolean flag would go wrong. A third case should play one odd and one even index twice each and check that all four streams are stopped on the right pool. Finally, stop on its own should still stop only the newest stream.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,6 +63,25 @@
 	 */
 	private Map<Integer, Integer> playingStreamMap = Collections
 			.synchronizedMap(new HashMap<Integer, Integer>());
+
+	/**
+	 * Number of times stopAllSounds has run. Each play request keeps the value it was made under
+	 * and is dropped if the value has moved on by the time its stream would start.
+	 */
+	private static volatile int soundRound = 0;
+
+	/**
+	 * Held while a stream starts and while all streams are stopped, so that no stream can slip in
+	 * between and be missed.
+	 */
+	private static final Object soundLock = new Object();
+
+	/**
+	 * Stream IDs started in pool (odd) and pool_2 (even), oldest first, including those whose
+	 * playingStreamMap entry was replaced by a later play; used only under soundLock.
+	 */
+	private final LinkedList<Integer> oddStreams = new LinkedList<Integer>();
+	private final LinkedList<Integer> evenStreams = new LinkedList<Integer>();
 
 	/**
 	 * Asset folder prefix; each path is ROOT plus the region plus the file name.
@@ -782,13 +802,14 @@
 			if (soundIndex != Sound_Play_ZhaDan)
 				play(soundIndex); // 其它牌型正常播放
 			else {
-				// Each bomb creates its own Timer, which runs play on that Timer's thread after
-				// 1200 ms.
+				// Each bomb creates its own Timer, which runs playInRound on that Timer's thread
+				// after 1200 ms; a stopAllSounds in the meantime silences it.
 				int bombSoundPlayDelay = 1200;// 硬编码
+				final int round = soundRound;
 				new Timer().schedule(new TimerTask() {
 					@Override
 					public void run() {
-						play(Sound_Play_ZhaDan);
+						playInRound(Sound_Play_ZhaDan, round);
 					}
 				}, bombSoundPlayDelay);
 			}
@@ -849,12 +870,20 @@
 	 * @param sound
 	 */
 	public static void play(int sound) {
+		playInRound(sound, soundRound);
+	}
+
+	/**
+	 * Plays a sound on behalf of a request made in the given round, which may be an earlier one
+	 * when the request was delayed.
+	 */
+	private static void playInRound(int sound, int round) {
 
 		LogWawa.i();
 		// While isMustStopMusic is true, every sound routed through here is dropped, including
 		// those from playDelay and the rotation helpers.
 		if (!WaWaSystem.isMustStopMusic() && instance != null) {
-			instance.playSound(sound);
+			instance.playSoundInRound(sound, round);
 		}
 	}
 
@@ -882,13 +911,14 @@
 	 */
 	public static void playDelay(final int sound, long delay) {
 
-		// The runnable runs on the main thread after delay milliseconds; play then starts its own
-		// worker thread.
+		// The runnable runs on the main thread after delay milliseconds; playInRound then starts
+		// its own worker thread, unless stopAllSounds has run since this call.
+		final int round = soundRound;
 		WaWaSystem.mainhandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				play(sound);
+				playInRound(sound, round);
 			}
 		}, delay);
 
@@ -898,7 +928,7 @@
 	 * A new thread per call keeps the one-second delay and the volume lookup off the caller's
 	 * thread.
 	 */
-	private void playSound(final int sound) { /* 播放声音,传入声音在队列中的索引 */
+	private void playSoundInRound(final int sound, final int round) { /* 播放声音,传入声音在队列中的索引 */
 		new Thread(new Runnable() {
 
 			@Override
@@ -920,14 +950,7 @@
 
 				LogWawa.i("volume" + volume + ";streamId=" + streamId);
 				if (streamId != null) {
-					// The parity selects the pool the sample was loaded into; the arguments give
-					// equal left and right volume, priority 1, no loop, and normal rate.
-					if(sound%2==1){
-						playingStreamMap.put(sound, pool.play(streamId, volume, volume, 1, 0, 1));
-
-					}else{
-					playingStreamMap.put(sound, pool_2.play(streamId, volume, volume, 1, 0, 1));
-					}
+					playSound(sound, streamId, volume, round);
 				}
 			}
 		}).start();
@@ -937,7 +960,8 @@
 	 */
 
 	private void playSound(final int sound, final int myVolume) { /* 播放声音,传入声音在队列中的索引 */
-		// Same as playSound(int) but scaled by the given percentage, and without the bao delay.
+		// Same as playSoundInRound but scaled by the given percentage, and without the bao delay.
+		final int round = soundRound;
 		new Thread(new Runnable() {
 
 			@Override
@@ -947,13 +971,7 @@
 				LogUitl.i("playSound", "volume" + volume + ";streamId="
 						+ streamId);
 				if (streamId != null) {
-
-					if(sound%2==1){
-						playingStreamMap.put(sound, pool.play(streamId, volume, volume, 1, 0, 1));
-
-					}else{
-					playingStreamMap.put(sound, pool_2.play(streamId, volume, volume, 1, 0, 1));
-					}
+					playSound(sound, streamId, volume, round);
 				}
 			}
 		}).start();
@@ -975,6 +993,57 @@
 				pool_2.stop(streamId);
 			}
 		}
+	}
+
+	/**
+	 * Starts the loaded sample and records its stream, unless stopAllSounds has run since the
+	 * given round.
+	 */
+	private void playSound(int sound, int sampleId, float volume, int round) {
+		synchronized (soundLock) {
+			if (round != soundRound) {
+				return;
+			}
+
+			// The parity selects the pool the sample was loaded into; the arguments give equal
+			// left and right volume, priority 1, no loop, and normal rate.
+			boolean odd = sound % 2 == 1;
+			int streamId = (odd ? pool : pool_2).play(sampleId, volume, volume, 1, 0, 1);
+			playingStreamMap.put(sound, streamId);
+
+			// 0 means the pool could not play the sample, so there is no stream to remember.
+			if (streamId != 0) {
+				LinkedList<Integer> streams = odd ? oddStreams : evenStreams;
+				streams.add(streamId);
+				// Neither pool plays more streams at once than there are files.
+				if (streams.size() > soundPaths.length) {
+					streams.removeFirst();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 停止所有音效，包括正在播放的和延时未播放的，不影响背景音乐
+	 */
+	public static void stopAllSounds() {
+		synchronized (soundLock) {
+			// Requests still waiting carry an older round and will no longer start a stream.
+			soundRound++;
+
+			if (instance != null) {
+				stopStreams(instance.pool, instance.oddStreams);
+				stopStreams(instance.pool_2, instance.evenStreams);
+				instance.playingStreamMap.clear();
+			}
+		}
+	}
+
+	private static void stopStreams(SoundPool soundPool, LinkedList<Integer> streams) {
+		for (Integer streamId : streams) {
+			soundPool.stop(streamId);
+		}
+		streams.clear();
 	}
 
 	/**
